After the user confirms logging out, the profile screen looks exactly as it did before until it finally closes. The logout button stays live, so an impatient user can start a second logout over the first. Show on the button that logout is in progress and accept no further logout meanwhile. If logout ends and the screen stays open, the button should be usable again.

logoutAnsync starts a thread that calls PrivacyModeManager.reset() and then UserManager.getInstance().logout(true), and returns at once. Nothing on the screen changes at that point: the screen closes only later, when onChange sees a login state other than LOGINED. Until then btn_logout keeps its label and stays enabled, and every further call to logoutAnsync starts another thread that repeats both calls. Both calls probably touch the network, which would explain the worker thread, so on a slow connection the wait can be long enough to look like an ignored tap.

The button itself is the natural place for the feedback. I disable it and set its text to "正在退出…" before the thread starts, in the same hard-coded style the screen uses for its other Chinese labels. A modal progress dialog would also work, but it needs its own dismissal on every way out of the activity, and it blocks a screen the user can safely leave. Closing the activity straight away would hide a logout that did not go through, so the close stays tied to the login state.

Disabling the button is not quite enough. Two quick taps can probably open two confirmation dialogs before either is answered, and confirming both reaches logoutAnsync twice. I therefore keep the button's earlier label in a field that is null while no logout runs, and return early when it is set. Say the label is "退出". With two confirmations, the present code starts two threads and the button reads "退出" throughout. With the change, the first call stores "退出" and shows "正在退出…", and the second returns without a thread. Without that check the second call would store "正在退出…" as the label to put back.

When both calls have returned, the worker posts a restore to the UI thread. If the state change was reported from inside logout(true), finish has already been posted ahead of it, so isFinishing() is true and the button is left alone instead of flashing back just before the screen goes. If the login state did not change, the old label returns, the button is enabled and the field is cleared, so a retry works. Should logout(true) report its change only after returning, the button comes back briefly before the close; that still has to be checked, but it does no harm. The field is only touched on the UI thread, so it needs no locking, provided the dialog callback is the only caller.

The scratch card and share list screens open this activity with a plain intent, and nothing changes for them. A test should confirm twice in a row and expect a single logout call with the button disabled and relabelled. It should then let logout return with the state still LOGINED and expect the original label and an enabled button. A third case should move the state away from LOGINED and expect the activity to finish as it does today.

@@ -48,6 +48,11 @@
 
 public class UserinfoActivity extends BaseActivity implements View.OnClickListener, LoginStateListener {
     private Button btn_logout;
+    /**
+     * Label btn_logout had before the running logout began; null while no logout is running.
+     * Touched on the UI thread only.
+     */
+    private CharSequence logoutLabel;
     private ImageView header_image;
     private TextView get_more_exp_data;
     private Bitmap mBitmap;
@@ -434,17 +439,43 @@
     }
 
     /**
-     * Runs privacy reset and then logout on a worker thread. The screen closes later, when
-     * onChange sees the new login state.
+     * Runs privacy reset and then logout on a worker thread, with the logout button disabled and
+     * relabelled meanwhile. The screen closes later, when onChange sees the new login state.
      */
     private void logoutAnsync() {
+        // Two quick taps can open two dialogs, and both can be confirmed.
+        if (logoutLabel != null) {
+            return;
+        }
+        logoutLabel = btn_logout.getText();
+        btn_logout.setEnabled(false);
+        btn_logout.setText("正在退出…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PrivacyModeManager.reset();
                 UserManager.getInstance().logout(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLogoutButton();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Makes logout available again if the screen is still open after the attempt; a closing screen
+     * keeps the progress label.
+     */
+    private void restoreLogoutButton() {
+        if (isFinishing()) {
+            return;
+        }
+        btn_logout.setText(logoutLabel);
+        btn_logout.setEnabled(true);
+        logoutLabel = null;
     }
 
     /**
